The test for pending original images only ever puts one card in the local store. A service that handles the first waiting card and then stops would still pass, although people can easily have several pictures waiting. We want the same check to cover two cards waiting at once: both are held in the store, the waiting screen counts both, the upload belongs to one of the saved cards, and afterwards the count reaches 0 and the store is empty. The existing single-card case must stay as strict as it is today.

The present test covers one route with one card. It saves BYJ1201 with the path of a picture on disk in vcYxwjlj, opens the waiting screen, waits until the count reads "1", runs the upload service by hand and looks at the request. The opening comment says it finishes by checking that the count drops to 0 and the store empties. That is a good walk through the whole route, but the number one is built into every step of it.

With a single card, "uploads the first one" and "uploads all of them" look the same from outside. If the service took the head of the list, sent it and finished, BYJ1201 would go out, the count would go from 1 to 0 and the store would be empty. The screen exists to show how many pictures are waiting, so a backlog of more than one is the ordinary case, and nothing here pins it down.

The direct answer would be a second test copied from the first with another card in it. I don't want that: picking the upload service out of the started services takes a loop and an explanation, and a copy would have to keep both in step. The route is the same for one card and for two; only the codes differ. So I turn the body into uploadsPending, which takes the codes, and leave two short tests that call it. pendingImageIsUploaded keeps its name and passes "BYJ1201"; everyPendingImageIsUploaded passes "BYJ1201" and "BYJ1202".

Each card needs its own picture. If both pointed at one file and the service probably tidied up after a successful upload, the second card could fail for a reason that has nothing to do with what is being tested. I therefore derive the picture name from the code, which gives BYJ1201.png and BYJ1202.png where the single card uses big.png today. The name carries no meaning for the checks, since the request check looks only at the kt= prefix of a file part. The other card fields stay the same for both cards, as the code is what tells them apart.

I also want to know that both cards really are in the store before the screen opens. If saving the second replaced the first, a later wait for two would simply run out and say little about why. Comparing codes.length with the size of listAll straight after saving puts that failure where it belongs. For one code it expects 1, and for two codes it expects 2.

The wait on the screen has to follow the number of cards. Today it compares the text with the literal "1". With String.valueOf(codes.length) the single-card test still waits for exactly "1", while the new case waits for "2" and is not satisfied by a screen that has counted only one of them. A screen that stays at 1 with two cards saved therefore fails before the service is even run.

The check on ocKxslbm needs more care. The test waits until some upload request exists and then takes it, and with two cards I can't say which one that is: the service may still be on the first or already on the second, and nothing here fixes the order. Insisting on BYJ1201 would make the new case depend on timing. So I ask that the code be among the saved ones. For one card that list holds only BYJ1201, so a request for BYJ1202 or one with no code still fails, exactly as the equality does now. I pass the request parameters as the failure message so that a wrong code can be read from the result.

This does leave a limit that I accept knowingly. The test does not prove that a separate request went out for each code, only that the request it looks at belongs to a saved card and that both cards are gone at the end. I could gather codes while polling the latest request, but a quick service could send both between two looks and the test would then fail at random. A service that stops after one card is the likelier mistake, and that one is caught, because the count would stay at 1 and never reach 0.

Apart from that, the check of accessKey against AK20231201A applies unchanged in both cases, because both go through the same method. The opening comment speaks of a single card and a count of 1, which no longer holds, so it has to describe one or more cards. The only new import is java.util.Arrays. What remains to be checked by running it is whether the service really goes through the whole backlog on one start command; if it doesn't, the new case is right to fail.

@@ -1,9 +1,9 @@
 /*
- * Checks that a card saved in the local store with a local original-image path is counted on the
- * waiting screen, and that the service this starts uploads it. The test saves the card and opens
- * the screen from the channels tab, then waits for a count of 1. It takes the upload service from
- * the started services and runs it by hand. Finally it checks the upload request, the count
- * dropping to 0 and the store emptying.
+ * Checks that cards saved in the local store with a local original-image path are counted on the
+ * waiting screen, and that the service this starts uploads them. Each test saves one or more cards
+ * and opens the screen from the channels tab, then waits until all of them are counted. It takes
+ * the upload service from the started services and runs it by hand. Finally it checks the upload
+ * request, the count dropping to 0 and the store emptying.
  */
 package channels;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,19 +42,38 @@
 
     @Test
     public void pendingImageIsUploaded() throws IOException {
+        uploadsPending("BYJ1201");
+    }
+
+    /** One start of the service has to work through the whole backlog, not only its first card. */
+    @Test
+    public void everyPendingImageIsUploaded() throws IOException {
+        uploadsPending("BYJ1201", "BYJ1202");
+    }
+
+    /**
+     * Saves one pending card per code, runs the upload service once and expects every card to
+     * leave the waiting screen and the store.
+     */
+    private void uploadsPending(String... codes) throws IOException {
         signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        File png = Fixtures.picture("big.png");
-        // vcYxwjlj holds the path of a picture written to disk, so the card has an original image
-        // still on the phone.
-        ByjSkxxRes card = JsonUtils.fromJson("{\"ocByjslbm\":\"BYJ1201\",\"ocLx\":\"01\",\"ocZt\":\"02\",\"vcWznr\":\"运动会合影\","
-                + "\"dtFsrq\":\"1701403200000\",\"vcTxwjlj\":\"\",\"ocSsbkbm\":\"YHPD1001\",\"vcYxwjlj\":\"" + png.getPath() + "\"}", ByjSkxxRes.class);
-        new PaymentCardDao(app).save(card);
+        for (String code : codes) {
+            // Every card gets a picture of its own, so no upload depends on another card's file.
+            File png = Fixtures.picture(code + ".png");
+            // vcYxwjlj holds the path of a picture written to disk, so the card has an original
+            // image still on the phone.
+            ByjSkxxRes card = JsonUtils.fromJson("{\"ocByjslbm\":\"" + code + "\",\"ocLx\":\"01\",\"ocZt\":\"02\",\"vcWznr\":\"运动会合影\","
+                    + "\"dtFsrq\":\"1701403200000\",\"vcTxwjlj\":\"\",\"ocSsbkbm\":\"YHPD1001\",\"vcYxwjlj\":\"" + png.getPath() + "\"}", ByjSkxxRes.class);
+            new PaymentCardDao(app).save(card);
+        }
+        // No card may have replaced another one in the store.
+        assertEquals(codes.length, new PaymentCardDao(app).listAll().size());
 
         Intent menu = Ways.fromChannelsTab("待上传原图", ChannelWaitUploadImageActivity.class);
         ChannelWaitUploadImageActivity activity = Robolectric.buildActivity(ChannelWaitUploadImageActivity.class, menu).setup().get();
         TextView count = activity.findViewById(R.id.count_view);
-        await(() -> "1".contentEquals(count.getText()));
+        await(() -> String.valueOf(codes.length).contentEquals(count.getText()));
         Intent started = shadowOf(app).getNextStartedService();
         // Services started by the start screen's push handling are queued first, so they are
         // skipped until a different service appears.
@@ -67,7 +87,9 @@
         Robolectric.buildService(UploadBigImageService.class, started).create().startCommand(0, 1);
         await(() -> server.last("byj/doAddBigKxslImage") != null);
         StubServer.Call upload = sent("byj/doAddBigKxslImage");
-        assertEquals("BYJ1201", upload.params.get("ocKxslbm"));
+        // With several cards the service may be at any of them by now, so the code has to be one
+        // of the saved ones. With a single card it has to be that card's code.
+        assertTrue(upload.params.toString(), Arrays.asList(codes).contains(upload.params.get("ocKxslbm")));
         // The upload must carry the key that the service obtained before uploading.
         assertEquals("AK20231201A", upload.params.get("accessKey"));
         // Only the prefix of a file part is checked, not the file's name or content.
